The step tests check only the angle after the first switch, when the balls move in, and never the angular velocity. Nothing covers the second switch at half the drive period, when the balls move out again. Both deserve exact checks against the closed-form motion.

The test stepWhilePausedMovesOneStepAndConservesAngularMomentumAtTheSwitch computes the exact state at the switch at t = 0.25 To. That state is the angle a and the velocity b, where b is scaled by 1.1 / 0.9 because J b is kept. The test then compares only m.a after the step that crosses the switch. A model that split the step correctly for the angle but got the velocity wrong would still pass. So would one that conserved J b only when the balls move in and not when they move out. The velocity check is cheap: with phase dt and squared frequency w2, the harmonic solution gives b(dt) = −a √w2 sin(√w2 dt) + b cos(√w2 dt). m.b is then compared to 1e-9 just like m.a.

For the second switch I add a separate test rather than stretching the existing one, so each test keeps one crossing. With the default Param, 26 steps of 0.02 To bring time to 0.52. The motion runs with J = 1.1 J0 up to 0.25 and with J = 0.9 J0 up to 0.5. At 0.5 the balls move out and J b is kept, so the velocity is multiplied by 0.9 / 1.1. The motion then runs with J = 1.1 J0 for a phase of 0.02 · 2π. A quarter of To is a phase of π/2, and the frequencies are k1 = 1/√1.1 and k2 = 1/√0.9. This matches the existing test's w·0.25 and w/(2π) for the first interval. The initial velocity is zero, so the first interval reduces to a0 cos(k1 π/2) and −a0 k1 sin(k1 π/2).

Step 25 ends exactly at the switch, and floating-point time may land a hair before or after 0.5. If it lands before, the next step splits off a vanishing part with J = 0.9. The state is continuous in that split point, so the result still agrees far inside 1e-9. I also assert that time equals 0.52 to 1e-9, which pins the step count.

For a start of 30 degrees the angle at 0.25 is a0 cos(1.4977…) ≈ 0.0382 rad. The old assertions accept any m.b there. The new ones require m.b to equal the conserved-momentum value after each switch. This probably relies on m.b being dα/dφ, the same convention the existing test uses for b.

@@ -70,6 +70,8 @@
     double dt = 0.01 * 2 * Math.PI, w2 = 1 / 0.9;
     // Matching to 1e-9 shows that the step is split at the switch and each part is solved exactly.
     assertEquals(a * Math.cos(Math.sqrt(w2) * dt) + b * Math.sin(Math.sqrt(w2) * dt) / Math.sqrt(w2), m.a, 1e-9);
+    // The velocity after the switch follows the same exact solution.
+    assertEquals(-a * Math.sqrt(w2) * Math.sin(Math.sqrt(w2) * dt) + b * Math.cos(Math.sqrt(w2) * dt), m.b, 1e-9);
   }
 
   @Test
@@ -167,4 +169,23 @@
     p.remove("username");
     assertNull(MoodleParameters.of(new Param(new LauncherApplet(p))._simulation));
   }
+
+  @Test
+  void stepAcrossTheSecondSwitchConservesAngularMomentumWhenTheBallsMoveOut() throws Exception {
+    Param m = new Param(); // the balls move in at t = 0.25 To and out again at t = 0.5 To
+    // 26 steps of 0.02 To bring time to 0.52, just past the second switch.
+    for (int i = 0; i < 26; i++) edt(() -> m._view.buttonStep.doClick());
+    assertEquals(0.52, m.time, 1e-9);
+    // A quarter of To is a phase pi / 2; k1 and k2 are the frequencies with J = 1.1 J0 and 0.9 J0.
+    double k1 = 1 / Math.sqrt(1.1), k2 = 1 / Math.sqrt(0.9), h = Math.PI / 2, a0 = Math.toRadians(30);
+    // exact motion with J = 1.1 J0 up to 0.25, then J b is kept as the balls move in
+    double a = a0 * Math.cos(k1 * h), b = -a0 * k1 * Math.sin(k1 * h) * 1.1 / 0.9;
+    // exact motion with J = 0.9 J0 up to 0.5, then J b is kept as the balls move out
+    double a2 = a * Math.cos(k2 * h) + b * Math.sin(k2 * h) / k2;
+    double b2 = (-a * k2 * Math.sin(k2 * h) + b * Math.cos(k2 * h)) * 0.9 / 1.1;
+    // The last 0.02 To runs with J = 1.1 J0 again.
+    double dt = 0.02 * 2 * Math.PI;
+    assertEquals(a2 * Math.cos(k1 * dt) + b2 * Math.sin(k1 * dt) / k1, m.a, 1e-9);
+    assertEquals(-a2 * k1 * Math.sin(k1 * dt) + b2 * Math.cos(k1 * dt), m.b, 1e-9);
+  }
 }
